Tapping a category in the left column jumps the right list by working out the group's row position by hand, summing product counts in a loop. This duplicates knowledge the expandable list already has. It also only works while every group stays expanded. The jump should ask the list for the group's real position, with the same result today and less code to keep in step.

The left list's item click handler finds where the tapped group's header sits in the flattened right list with its own arithmetic. It loops over groups 0 through `position` and adds up each `VItemsSkuList` size into `gp`, keeping the last size in `currentIndexSize`. It then calls `ELView.setSelection(gp - currentIndexSize + position)`. A six-line comment is needed to explain why that expression is right. The arithmetic assumes every group is expanded and that the flat list holds nothing but group headers and children. The group click listener's comment says the same thing: groups are kept from collapsing because this math depends on it.

`ExpandableListView` already does this mapping. `getPackedPositionForGroup(position)` packs a group index, and `getFlatListPosition` turns that into the flat position `setSelection` expects. It uses the list's own record of which groups are expanded and how many children each has. The handler shrinks to two calls and needs no loop, no null check on `VItemsSkuList`, and no explanatory comment. I prefer this to pulling the loop into a helper, because a helper would still repeat the expansion logic the widget owns. I also prefer it to walking `elvAdapter.getChildrenCount`, which would still assume everything is expanded. `ExpandableListView` is already imported, and the group and child click listeners in `setELView` already use it, so no new import is needed.

Take example sizes 3, 2 and 4 with all groups expanded. For position 2, the current code gives gp = 9, then 9 - 4 + 2 = 7. The widget places group 0's header at 0, its children at 1 to 3, group 1's header at 4 and its children at 5 and 6, and group 2's header at 7. So the new call also yields 7. For position 0, the old math gives 3 - 3 + 0 = 0, and the widget reports 0 as well. If the list ever carried header views, `getFlatListPosition` would account for them and the hand-written sum would not. This screen probably adds none, so today's behaviour should be identical. The highlight update after the jump, `setSelectPosition` followed by `notifyDataSetChanged`, stays as it is.

The group click listener still returns true, and I keep that. Groups are expanded by default, and collapsing one would hide products and upset the scroll listener's left-column sync, which reads the group tag from the first visible child row. Its comment, however, claims the click handler's position math depends on full expansion, which stops being true. I reword it to give the remaining reason: every category's products are meant to stay visible. The null check from the old loop is not needed, since `initData` already drops categories whose `VItemsSkuList` is null.

A test should pin down that tapping left rows 0, 1 and 2 with child counts 3, 2 and 4 selects flat positions 0, 4 and 7 in the right list. It should also check that the left highlight moves to the tapped row.

@@ -127,23 +127,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Finds the flat position of the tapped group's header, which works only because
-				// every group is expanded. gp sums the child counts of groups 0 through position,
-				// and currentIndexSize ends as the tapped group's own count. Subtracting that
-				// count leaves the children before the group, and position adds one header per
-				// earlier group. For sizes 3, 2, 4 and position 2: gp = 9, 9 - 4 + 2 = 7, which is
-				// 2 headers plus 5 children.
-				int gp = 0;
-				int currentIndexSize = 0;
-		        for (int i = 0; i < position + 1; i++) {
-		        	if(categoryListDatas.get(i).VItemsSkuList!=null){
-		        		currentIndexSize = categoryListDatas.get(i).VItemsSkuList.size();
-		        	}
-		            gp += currentIndexSize;
-		            
-		        }
-				
-				ELView.setSelection(gp - currentIndexSize + position);
+				// Asks the list for the flat position of the tapped group's header, so the jump
+				// follows the groups' actual expanded state and child counts.
+				long packedPosition = ExpandableListView
+						.getPackedPositionForGroup(position);
+				ELView.setSelection(ELView.getFlatListPosition(packedPosition));
 
 				// The left row is highlighted at once rather than waiting for the right list's
 				// scroll callback.
@@ -167,9 +155,8 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Returning true consumes the click, so the user cannot collapse a group. The
-				// position math in the left list's click handler depends on every group staying
-				// expanded.
+				// Returning true consumes the click, so the user cannot collapse a group and every
+				// category's products stay visible.
 				return true;
 			}
 		}, false);
